The bottom tabs change their look on selection through two long position-by-position chains in the tab listener, and these no longer match the tabs that initPage defines. The "视角" tab starts with its own icon, but selecting it shows a different icon, and deselecting it does not bring the original back. The "商城" tab takes on the "视角" icons. The first tab also starts in a different green from the one selection gives it. Each tab should have one definition of its title, normal icon and pressed icon. Every tab should start, select and deselect consistently from that definition.

Today the tabs are described in two unrelated places. initPage builds four TabContent objects by hand: 主页 with main, 我的 with un_mqlx, 视角 with un_xiasha and 商城 with un_alive. The OnTabSelectedListener in initView has its own if/else chains over positions 0 to 4, and each branch hard-codes a pressed icon for selection and an unpressed icon for deselection. Nothing ties the two together, and they have drifted apart.

Checked position by position, positions 0 and 1 agree. Position 0 uses main_press and main, and initPage starts it on main. Position 1 uses ch_mqlx and un_mqlx, and initPage starts it on un_mqlx. Position 2 does not agree. The listener uses service and un_service, but initPage gives that tab un_xiasha. Position 3 uses xiasha and un_xiasha, which are the 视角 icons, while initPage gives that tab un_alive. Position 4 uses alive and un_alive, but no fifth tab is defined. It looks as if the tab order was changed in initPage and the listener was never updated.

Here is an example under the present lines. The tab at position 2, 视角, first shows un_xiasha. Selecting it shows service. Deselecting it shows un_service, and from then on it never shows un_xiasha again. The tab at position 3, 商城, starts as un_alive. Once it has been selected and deselected, it shows xiasha and then un_xiasha, so it looks like the 视角 tab. Under the new lines, 视角 goes to xiasha and back to un_xiasha, and 商城 goes to alive and back to un_alive.

There is a second, smaller inconsistency in getTabView. Tab 0 is built in its pressed look because the pager opens on page 0. Its text is coloured colorPrimary there, but onTabSelected colours selected text textgreen. So the first tab starts in one colour and switches to another once the user leaves it and comes back. The other tabs are built with whatever text colour the tabcontent layout gives them, not the btnunablecolor that onTabUnselected applies. So the starting look of every tab can differ from the look it has later.

The fix I want is a single table per tab, indexed by position, holding the title, the normal icon and the pressed icon. I'll use three parallel static final arrays: TAB_TITLES, TAB_ICONS and TAB_PRESSED_ICONS. The R.drawable values are plain int constants, so static initialisers work. initPage then loops over TAB_TITLES to build mTabContents. Each TabContent still gets setText and setImageSrcid as before, so the adapter and getTabView read exactly the same data. There are still four entries, in the same order, with the same titles and starting icons.

I'm keeping three arrays instead of putting the pressed icon into TabContent. TabContent is defined elsewhere, and this file only uses its text and image setters and getters. Giving it a second icon field would reach outside this screen. Parallel arrays in this file keep the change local. It is also where the listener's knowledge already lives.

The look itself moves into one private method, applyTabLook, which takes a tab view, a position and a selected flag. If the position is inside the tables, it sets the pressed or normal icon. In every case it sets the text to textgreen when selected and btnunablecolor when not. This keeps the listener's current rule for unknown positions: the icon is left alone and only the text colour changes. Both listener callbacks shrink to one call each, passing tab.getCustomView() and tab.getPosition(), just as the old branches did. getTabView calls the same method with position == 0 as the selected flag, so every tab starts in exactly the look the listener would give it.

This means two visible changes beyond the icon fix, and both are what the task asks for. The first tab's starting text colour becomes textgreen instead of colorPrimary, matching what selection already produces. The other tabs start with btnunablecolor text instead of the layout default, matching what deselection already produces. The starting icons stay as they are, because TAB_ICONS holds the same drawables initPage used before, and getTabView still sets the icon from mTabContents before applying the look.

The service and un_service drawables are no longer referenced from this screen. I'm not touching the resources themselves, since other code may still use them. The position 4 branch also disappears as a special case. With only four tabs defined, position 4 now falls under the out-of-range rule: icon untouched, text recoloured. That is what the old code did for any position it did not list.

I'm deliberately not touching the mismatch between the page list and the tab list. list holds two fragments and getCount returns list.size(), while mTabContents holds four entries. How many tabs actually appear depends on the adapter, and probably on getCount. That is a separate question about which pages the screen should have. The new tables work the same way for two visible tabs or four, because lookups are bounds-checked against TAB_ICONS.length, so a negative or too-large position never indexes the arrays.

Some things elsewhere still have to line up. The comment on mTabContents says initPage adds four entries. That stays true, but it should now point to the tables as the source. The initPage Javadoc should say the tab descriptors come from the tables. The comment in onTabSelected that spells out positions 0 to 4 would become false and has to be reworded. The comment in getTabView about tab 0 starting pressed still holds, but it should also mention the text colour and the other tabs.

Nothing public changes. openUserCenter, toLogin and the activity's lifecycle stay as they are. LoginActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). setup() runs onCreate, which still calls initPage before initView, and initPage still builds the adapter before initView hands it to resetTab. applyTabLook needs getResources() and findViewById on the tab view, both of which the old code already used in the same way. Calling it from inside the anonymous adapter reaches the outer activity's private method, just as the adapter already reads mTabContents and getResources.

A test should pin down the round trip. For each tab that exists, select it and then select another tab, and the original's icon should match the icon it started with. With Robolectric, the shadow of the ImageView's drawable can report the resource id, so this can check un_xiasha for position 2 and un_alive for position 3. A second check should compare the first tab's text colour right after setup with its colour after selecting another tab and then selecting tab 0 again. Both should be textgreen. A non-first tab's starting text colour should equal btnunablecolor.

@@ -68,9 +68,17 @@
     private List<Fragment> list = new ArrayList<>();
     /**
      * Text and icon for each tab, read by getTabView by the same position as the pages; initPage
-     * adds four entries.
+     * adds one entry per title in TAB_TITLES, four in all.
      */
     private List<TabContent> mTabContents = new ArrayList<>();
+    /**
+     * Titles, normal icons and pressed icons of the tabs, indexed by tab position. initPage builds
+     * mTabContents from these and applyTabLook reads the icons, so each tab's look is defined in
+     * one place and selection always restores the icon the tab started with.
+     */
+    private static final String[] TAB_TITLES = {"主页", "我的", "视角", "商城"};
+    private static final int[] TAB_ICONS = {R.drawable.main, R.drawable.un_mqlx, R.drawable.un_xiasha, R.drawable.un_alive};
+    private static final int[] TAB_PRESSED_ICONS = {R.drawable.main_press, R.drawable.ch_mqlx, R.drawable.xiasha, R.drawable.alive};
     private TablayoutWithNoScrollViewPager mTablayoutWithViewPager;
     FirstFragment firstFragment;
     SettingFragment settingFragment;
@@ -370,55 +378,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 4 each map to their own pressed icon; for any other position the
-                // icon is left alone, but the text still turns green.
-                if (tab.getPosition() == 0) {
-
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    imageView.setImageResource(R.drawable.main_press);
-                } else if (tab.getPosition() == 1) {
-
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    imageView.setImageResource(R.drawable.ch_mqlx);
-
-                } else if (tab.getPosition() == 4) {
-                    ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    img.setImageResource(R.drawable.alive);
-                } else if (tab.getPosition() == 2) {
-                    ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    img.setImageResource(R.drawable.service);
-                } else if (tab.getPosition() == 3) {
-                    ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    img.setImageResource(R.drawable.xiasha);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_textview);
-                textView.setTextColor(getResources().getColor(R.color.textgreen));
-
+                // The pressed icon comes from the tab tables by position; a position without an
+                // entry keeps its icon, but the text still turns green.
+                applyTabLook(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
                 // Mirrors onTabSelected with the unpressed icons and the disabled text colour, so
                 // a tab's look depends only on its position.
-                if (tab.getPosition() == 0) {
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    imageView.setImageResource(R.drawable.main);
-                } else if (tab.getPosition() == 1) {
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    imageView.setImageResource(R.drawable.un_mqlx);
-                } else if (tab.getPosition() == 4) {
-                    ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    img.setImageResource(R.drawable.un_alive);
-                } else if (tab.getPosition() == 2) {
-                    ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    img.setImageResource(R.drawable.un_service);
-                } else if (tab.getPosition() == 3) {
-                    ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.tab_imageview);
-                    img.setImageResource(R.drawable.un_xiasha);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_textview);
-                textView.setTextColor(getResources().getColor(R.color.btnunablecolor));
+                applyTabLook(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -445,8 +414,22 @@
     }
 
     /**
-     * Creates the fragments, the tab descriptors and the adapter; the same index links a fragment
-     * in list to its TabContent in mTabContents.
+     * Gives a tab view the look for its position: the pressed icon and green text when selected,
+     * the normal icon and the disabled text colour otherwise. A position outside the tab tables
+     * keeps its current icon and only has its text colour changed.
+     */
+    private void applyTabLook(View tabView, int position, boolean selected) {
+        if (position >= 0 && position < TAB_ICONS.length) {
+            ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_imageview);
+            imageView.setImageResource(selected ? TAB_PRESSED_ICONS[position] : TAB_ICONS[position]);
+        }
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_textview);
+        textView.setTextColor(getResources().getColor(selected ? R.color.textgreen : R.color.btnunablecolor));
+    }
+
+    /**
+     * Creates the fragments, the tab descriptors built from the tab tables and the adapter; the
+     * same index links a fragment in list to its TabContent in mTabContents.
      */
     private void initPage() {
         firstFragment = new FirstFragment();
@@ -454,22 +437,12 @@
         list.add(firstFragment);
         list.add(settingFragment);
 
-        TabContent homeTab = new TabContent();
-        homeTab.setText("主页");
-        homeTab.setImageSrcid(R.drawable.main);
-        mTabContents.add(homeTab);
-        TabContent mineTab = new TabContent();
-        mineTab.setText("我的");
-        mineTab.setImageSrcid(R.drawable.un_mqlx);
-        mTabContents.add(mineTab);
-        TabContent sightTab = new TabContent();
-        sightTab.setText("视角");
-        sightTab.setImageSrcid(R.drawable.un_xiasha);
-        mTabContents.add(sightTab);
-        TabContent mallTab = new TabContent();
-        mallTab.setText("商城");
-        mallTab.setImageSrcid(R.drawable.un_alive);
-        mTabContents.add(mallTab);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabContent tabContent = new TabContent();
+            tabContent.setText(TAB_TITLES[i]);
+            tabContent.setImageSrcid(TAB_ICONS[i]);
+            mTabContents.add(tabContent);
+        }
 
         // 初始化ViewPageh和Fragment的适配器
         mFewOfFragmentAdapter = new FewOfFragmentAdapter<TabContent>(getSupportFragmentManager(), list, mTabContents) {
@@ -485,11 +458,9 @@
                 textView.setText(mTabContents.get(position).getText());
                 tabView.setTag(position);
                 // Tab 0 starts in its pressed look because the pager opens on page 0, and the
-                // selection listener may not fire for that first tab.
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.main_press);
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // selection listener may not fire for that first tab; the other tabs start in
+                // the same look that deselecting them gives.
+                applyTabLook(tabView, position, position == 0);
                 return tabView;
             }
 
